Every popup bound through SidekickActionsBinder is marked as non-dismissible, even when the user can close it, and the caller has no way to say otherwise. Callers should be able to choose, popup by popup, whether the bound element is dismissible, so that the logged element matches what is on screen. Existing popup calls and all dialogs must keep the options they get today.

Today showPopup takes a view, an id and a LoggingMetadata, and it builds its options with setDismissible(false), mode 2 and flags 8. The false is a literal, so nothing a caller passes can affect it. The builder already has a setter for this property, which means the options can express a dismissible element and only the binder stands in the way. A popup that closes on an outside tap is therefore described to logging in the same way as one that stays put.

I want the choice to be made per call. A flag held by the binder would apply to every popup it binds, yet dismissibility belongs to the individual popup and one screen may well have both sorts. Switching the literal to true would only move the mistake to the other popups and change what existing callers get. So I add a showPopup that takes the view, the id and a boolean, and let the present method call it with false. The new form leaves LoggingMetadata out, because the present method takes it without using it to build the binding or the options, and a second ignored parameter would only mislead.

For an existing call such as showPopup(view, 7, metadata), the builder receives false, mode 2 and flags 8 now, and it receives the same three values afterwards by way of the new method. A call showPopup(view, 7, true) has no matching method today; with the new one the builder receives true, still with mode 2 and flags 8. Passing false explicitly equals the existing form. A call with null metadata, showPopup(view, 7, null), still resolves to the metadata version, since null cannot be a primitive boolean, so the two three-argument forms do not become ambiguous.

The new form is reachable only through the concrete binder type, because the interface method keeps its signature. I accept that: widening the interface would probably force every other implementation to follow, and the program already casts to SidekickActionsBinder in one place to reach its actionHandler. Dialogs stay as they are, with setDismissible(false) in their own path. Two comments would become untrue, though. The header says dialogs and popups all share the same non-dismissible options, and the remark in the dialog path says its options equal those of showPopup. Both need to name the exception.

A test should pin down the options that come out for a popup bound in three ways: with metadata, with false and with true. The first two should agree, and the third should differ from them only in being dismissible, with the mode and flags unchanged. A null metadata argument deserves a case too, mainly to keep overload resolution honest. It is also worth checking that a dialog is still bound as non-dismissible after a dismissible popup has gone through the same binder; each path makes its own builder, so nothing should carry over.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SidekickLoggingBinder calls to SidekickActionHandler and logged composables. Dialogs
- * and popups are bound as visual elements for the given id, all with the same non-dismissible
- * options. Composable content is wrapped in logged versions inside its own Compose group. Session
- * and event calls do nothing here.
+ * and popups are bound as visual elements for the given id, with the same non-dismissible options
+ * unless a caller asks for a dismissible popup. Composable content is wrapped in logged versions
+ * inside its own Compose group. Session and event calls do nothing here.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
             BindingOptionsBuilder builder = BindingOptionsFactory.newBuilder();
             builder.setDismissible(false);
             // These options (not dismissible, mode 2, flags 8) are the same as in showPopup, so
-            // both paths log alike.
+            // both paths log alike. Only a popup that the caller marks as dismissible differs, and
+            // then only in that one option.
             builder.mode = 2;
             builder.flags = 8;
             handler.bindDialog(fragment, dialog, binding, BindingOptionsFactory.build(builder), ExtraData.EMPTY);
@@ -69,10 +70,22 @@
 
     @Override
     public final void showPopup(View view, int id, LoggingMetadata metadata) {
+        // A popup is not dismissible unless the caller says so. The metadata is not used.
+        showPopup(view, id, false);
+    }
+
+    /**
+     * Binds a popup as a visual element and lets the caller choose whether it is dismissible.
+     *
+     * @param view the view of the popup
+     * @param id the id of the visual element
+     * @param dismissible whether the element is bound as one that the user can dismiss
+     */
+    public final void showPopup(View view, int id, boolean dismissible) {
         VisualElementBinding binding = new VisualElementBinding(new VisualElementRef(id, false));
         BindingOptions defaultOptions = BindingOptions.DEFAULT;
         BindingOptionsBuilder builder = BindingOptionsFactory.newBuilder();
-        builder.setDismissible(false);
+        builder.setDismissible(dismissible);
         builder.mode = 2;
         builder.flags = 8;
         BindingOptions options = BindingOptionsFactory.build(builder);
